The curling match statistics screen builds its views with the same steps repeated over and over. The end-by-end table looks up the same rows again for every cell and hides two columns one line at a time. The home/away team codes are written separately in three places. Player and coach rows repeat the same inflate-and-bind code, and the overflow ends repeat the same three steps. I want these built from shared steps, with every screen looking exactly as it does now. That way the next layout change only has to be made in one place.

The fragment has several small view builders, and most of them repeat a few steps with different ids. Each time a step changes, someone has to change every copy and keep them in line. This is worst in addEndsTable and addEndsRow, but it also shows up in the player rows and wherever team codes are written.

Start with addEndsTable. It hides text8 and text9 in three rows: columnHeader0, signsByEndHome and signsByEndAway. That takes six statements, and each one looks up the parent row again from itemView. The loop that fills the signs then looks up signsByEndHome and signsByEndAway again on every iteration, before finding the score cell inside them. I want to look up each of the three rows once and keep it in a local. The hiding then becomes a loop over those three rows that sets text8 and text9 to GONE, and the fill loop uses the two sign-row locals directly.

The order in which cells are hidden changes. The old code hides text8 in all three rows, then text9 in all three. The new loop does both cells in one row before moving to the next. Nothing reads visibility in between, so the final state is the same: all six cells are GONE.

The comment above that block says text8 and text9 are hidden together so the columns line up, and that the fill loop still writes them. Both statements stay true, so the comment stays next to the new loop.

Next are the team codes. addEndsTable writes eventBaseData.getCode() into textCountryHome and getType() into textCountryAway. addEndsRow does the same into textHome and textAway for each of the three column headers. addTeamLegendRow chooses between the two codes with left ? getCode() : getType().

I am adding a small private function that returns the home or away code from a boolean. A second function writes both codes into a given pair of text view ids inside a view. With those, the two table builders become one call each, and the legend row uses the first function.

fillScore reads its codes from the SportOtherEventBaseData passed in, not from the field. I leave it alone, because switching it to the field would quietly change where the value comes from. onAction also calls getCode and getType, but it passes them to country-name lookups and hashtag building, not into views. Using the helper there would not remove any real duplication.

The player rows and the coach row share a layout. Each one inflates the item, finds textName, icPhoto and icFavourit with three casts, and passes them to bindPlayer. The player loop also reads player.getJSONObject("person") twice: once for bindPlayer and once for the row tag. I am adding a private function that inflates the row, binds the person into it, and returns the view. It declares JSONException, so the existing catch blocks keep working as before.

In the player loop I read "person" once into a local and use it for both the binding and the tag. The order of the JSON reads stays the same: person, then odfCode inside bindPlayer, then position, then stat, then odfCode for the tag. So a malformed entry still throws at the same point and drops only its own row.

The coach block now binds before it hides textResult and sets the trainer label. Before, it did those two things first. This does not change any visible outcome. If bindPlayer throws because "odfCode" is missing, the row was never added in the old code either, and it still is not. The comment saying a coach without "odfCode" produces no row stays accurate. In the player loop, the person lookup now happens before the inflate rather than after it. That only avoids inflating a view that would be thrown away.

I considered changing bindPlayer itself to take the row view instead of three views. It is private, so that would be allowed. But its javadoc and behaviour are specifically about binding a person into three given views. Wrapping it keeps that function as it is and still leaves only one place that knows the three ids.

In addEndsRow, the overflow handling has two loops. Both do the same three steps: find endExtraIds[j], call fillEnd for end index i, and make the slot visible. I am pulling those steps into a helper that takes the row view, the slot number, the ends array and the end index. I am not trying to rewrite the two loops as one ordering rule. Their behaviour is odd for long arrays. With sixteen ends, the first loop fills indices 15 and 14, and the second fills 12, 11 and 10, so index 13 is never shown. A simpler rule would very likely change what appears there. The task is to remove duplication, not to change which ends are shown, so both loops and their conditions stay exactly as they are. The j counter still advances after every slot that gets filled.

Here are two inputs to check. With eleven ends, the first loop runs only for i = 10, because i > 8 and i >= 10 allow nothing else. Slot 0 gets the label "11" (fillEnd adds one), and the block guarded by ends.length > 12 is skipped. This is the same before and after the change.

With thirteen ends, the first loop fills slot 0 with index 12 and slot 1 with index 11. The second loop then accepts only i = 10, because 10 <= 13 - 3. Slot 2 shows "11" after slots showing "13" and "12". This also matches the existing comment about thirteen ends. The comment describes the ordering and does not need to change.

The comment in addEndsRow that starts "Only needed past twelve ends" also stays, since the guard and the indices it describes do not change.

Some edge cases pass through the new helpers unchanged. A null entry in the ends array, which parseEnds produces when a title repeats, still reaches fillEnd and still fails the same way. The bounds on endExtraIds are the same, because the slot index is the same j as before. The team-code helper reads eventBaseData at call time, just as the inline calls did, so rebuilding in buildContent picks up the current event. The for-each over a small View array in addEndsTable uses only features the file already relies on, so no new import is needed.

Tests should pin down the visible results rather than the structure. For a "gameByEnds" with ten ends, the six text8/text9 cells must be GONE, each sign cell must hold the matching homeSign or awaySign, and both country texts must show the code and the type. For addEndsRow with eleven, thirteen and fifteen ends, the sequence of labels in the extra slots and their visibility must match the current output. A player whose entry has no "stat" must be skipped while the players after it still appear. A coach without "odfCode" must produce no coach row. Player rows must still carry the person's odfCode as their tag.

@@ -156,8 +156,7 @@
 
         final View itemView = inflater.inflate(item_id, null, false);
 
-        ((TextView) itemView.findViewById(R.id.textCountryHome)).setText(eventBaseData.getCode());
-        ((TextView) itemView.findViewById(R.id.textCountryAway)).setText(eventBaseData.getType());
+        bindTeamCodes(itemView, R.id.textCountryHome, R.id.textCountryAway);
 
         //Флаги lsfe
         itemView.findViewById(R.id.lsfeHome).setVisibility(sport.eliminated ? View.VISIBLE : View.INVISIBLE);
@@ -165,20 +164,22 @@
         // not a team has the flag.
         itemView.findViewById(R.id.lsfeAway).setVisibility(sport.qualified ? View.VISIBLE : View.INVISIBLE);
 
+        final View headerRow = itemView.findViewById(R.id.columnHeader0);
+        final View homeSignsRow = itemView.findViewById(R.id.signsByEndHome);
+        final View awaySignsRow = itemView.findViewById(R.id.signsByEndAway);
+
         //ZERO columnHeader
-        itemView.findViewById(R.id.columnHeader0).findViewById(R.id.text8).setVisibility(View.GONE);
         // text8 and text9 are hidden in the header and in both sign rows together, so the columns
         // stay aligned. The fill loop below still writes those two cells, but they stay hidden.
-        itemView.findViewById(R.id.signsByEndHome).findViewById(R.id.text8).setVisibility(View.GONE);
-        itemView.findViewById(R.id.signsByEndAway).findViewById(R.id.text8).setVisibility(View.GONE);
-        itemView.findViewById(R.id.columnHeader0).findViewById(R.id.text9).setVisibility(View.GONE);
-        itemView.findViewById(R.id.signsByEndHome).findViewById(R.id.text9).setVisibility(View.GONE);
-        itemView.findViewById(R.id.signsByEndAway).findViewById(R.id.text9).setVisibility(View.GONE);
+        for (View row : new View[] { headerRow, homeSignsRow, awaySignsRow }) {
+            row.findViewById(R.id.text8).setVisibility(View.GONE);
+            row.findViewById(R.id.text9).setVisibility(View.GONE);
+        }
 
         //Заполняем значения счета по периодам
         for (int i = 0; i < scoreTextIds.length && i < Team.MAX_SIZE; i++) {
-            ((TextView) itemView.findViewById(R.id.signsByEndHome).findViewById(scoreTextIds[i])).setText(sport.shortNames[i]);
-            ((TextView) itemView.findViewById(R.id.signsByEndAway).findViewById(scoreTextIds[i])).setText(sport.longNames[i]);
+            ((TextView) homeSignsRow.findViewById(scoreTextIds[i])).setText(sport.shortNames[i]);
+            ((TextView) awaySignsRow.findViewById(scoreTextIds[i])).setText(sport.longNames[i]);
         }
 
         // Итого (доп время)
@@ -213,16 +214,14 @@
             // rest still appear.
             try {
                 player = item.getJSONObject(i);
-
-                View itemView = inflater.inflate(itemId, null, false);
-                bindPlayer((TextView) itemView.findViewById(R.id.textName), (ImageView) itemView.findViewById(R.id.icPhoto), 
-                        (ImageView) itemView.findViewById(R.id.icFavourit), player.getJSONObject("person"), favoriteAthletsIds);
-                
+                JSONObject person = player.getJSONObject("person");
+
+                View itemView = inflatePersonRow(inflater, itemId, person, favoriteAthletsIds);
                 ((TextView) itemView.findViewById(R.id.icNumberInCommand)).setText(player.getString("position"));
                 bindResultStat((TextView) itemView.findViewById(R.id.textResult), player.getJSONObject("stat"));
                 // PlayerClickListener reads this tag to open the athlete profile. The coach row
                 // below gets no tag or listener, so it does nothing when tapped.
-                itemView.setTag(player.getJSONObject("person").getString("odfCode"));
+                itemView.setTag(person.getString("odfCode"));
                 itemView.setOnClickListener(itemClickListener);
                 parent.addView(itemView);
             } catch (JSONException e) {
@@ -234,17 +233,27 @@
         // the trainer label. A coach without "odfCode" makes bindPlayer throw, and then no coach
         // row is added.
         try {
-            View itemView = inflater.inflate(itemId, null, false);
+            View itemView = inflatePersonRow(inflater, itemId, coach, favoriteAthletsIds);
             ((TextView) itemView.findViewById(R.id.textResult)).setVisibility(View.GONE);
             ((TextView) itemView.findViewById(R.id.icNumberInCommand)).setText(R.string.threner);
-            bindPlayer((TextView) itemView.findViewById(R.id.textName), (ImageView) itemView.findViewById(R.id.icPhoto),  
-                    (ImageView) itemView.findViewById(R.id.icFavourit), coach, favoriteAthletsIds);
             parent.addView(itemView);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Inflates one person row and binds name, photo and favourite star into it. Throws like
+     * bindPlayer when "odfCode" is missing, so the caller adds no row.
+     */
+    private View inflatePersonRow(LayoutInflater inflater, int itemId, JSONObject person, Set<String> favoriteAthletsIds) throws JSONException {
+        View itemView = inflater.inflate(itemId, null, false);
+        bindPlayer((TextView) itemView.findViewById(R.id.textName), (ImageView) itemView.findViewById(R.id.icPhoto),
+                (ImageView) itemView.findViewById(R.id.icFavourit), person, favoriteAthletsIds);
+        return itemView;
+    }
+
     /**
      * Field initializers run at construction, so this listener exists before any row is built,
      * even though it is declared after the method that uses it.
@@ -266,9 +275,24 @@
      */
     private void addTeamLegendRow(LayoutInflater inflater, ViewGroup parent, int itemId, boolean left) {
         View itemView = inflater.inflate(itemId, null, false);
-        CountryFlags.getInstance().bindFlag(itemView.findViewById(R.id.icFlag), left ? eventBaseData.getCode() : eventBaseData.getType());
+        CountryFlags.getInstance().bindFlag(itemView.findViewById(R.id.icFlag), teamCode(left));
         itemView.findViewById(R.id.teamScore).setVisibility(View.INVISIBLE);
         parent.addView(itemView);
+    }
+
+    /**
+     * The home side is keyed by the event code and the away side by the event type.
+     */
+    private String teamCode(boolean home) {
+        return home ? eventBaseData.getCode() : eventBaseData.getType();
+    }
+
+    /**
+     * Writes the home and away team codes into the two given text views inside view.
+     */
+    private void bindTeamCodes(View view, int homeId, int awayId) {
+        ((TextView) view.findViewById(homeId)).setText(teamCode(true));
+        ((TextView) view.findViewById(awayId)).setText(teamCode(false));
     }
 
     /**
@@ -278,6 +302,15 @@
         ((TextView) itemView.findViewById(R.id.endNum)).setText(endID + 1 + "");
         ((TextView) itemView.findViewById(R.id.signHome)).setText(end.homeSign);
         ((TextView) itemView.findViewById(R.id.signAway)).setText(end.awaySign);
+    }
+
+    /**
+     * Fills the overflow slot at position slot with the end at index and makes the slot visible.
+     */
+    private void showExtraEnd(View itemView, int slot, EndScore[] ends, int index) {
+        View endView = itemView.findViewById(endExtraIds[slot]);
+        fillEnd(endView, index, ends[index]);
+        endView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -367,10 +400,7 @@
         View itemView = inflater.inflate(resID, null, false);
 
         for (int i = 0; i < columnHeaderIds.length; i++) {
-            View columnView = itemView.findViewById(columnHeaderIds[i]);
-            ((TextView) columnView.findViewById(R.id.textHome)).setText(eventBaseData.getCode());
-            ((TextView) columnView.findViewById(R.id.textAway)).setText(eventBaseData.getType());
-
+            bindTeamCodes(itemView.findViewById(columnHeaderIds[i]), R.id.textHome, R.id.textAway);
         }
         // Both flags share one try, so a missing "isHomeLsfe" also leaves the away marker unset.
         try {
@@ -395,24 +425,17 @@
                 // 13, 12, 11; with 15 ends they show 15, 14, 13, 12, 11.
                 int j = 0;
                 for (int i = ends.length - 1; i > ends.length - 3 && i >= 10; i--, j++) {
-                    View endView = itemView.findViewById(endExtraIds[j]);
-                    fillEnd(endView, i, ends[i]);
-                    endView.setVisibility(View.VISIBLE);
-
+                    showExtraEnd(itemView, j, ends, i);
                 }
                 // Only needed past twelve ends; below that, the first loop already covers indices
                 // 10 and 11.
                 if (ends.length > 12) {
                     for (int i = 12; i >= 10; i--) {
                         if (i <= ends.length - 3) {
-                            View endView = itemView.findViewById(endExtraIds[j]);
-                            fillEnd(endView, i, ends[i]);
-                            endView.setVisibility(View.VISIBLE);
+                            showExtraEnd(itemView, j, ends, i);
                             j++;
                         }
-
                     }
-
                 }
             }
         }
